StateTransitionListener picks one of three unrelated behaviours from a bare number. The meanings of 0, 1 and 2 are explained only in the comment at the top of the file, while the switches, the constructors and any code that builds a listener work with raw digits. That makes it easy to pass or edit the wrong one. Give each behaviour a readable, documented name that calling code can use too, and have the callbacks read alike. The numeric values, the public fields, both constructors and everything the listener does at run time must stay as they are.

The class is really three listeners in one body. The byte in $id decides which one an instance is, and each callback switches on it. Today the only explanation of the digits is the header comment, so someone reading case 0 in onCancel or case 2 in onEnd has to go back to the top of the file to learn what is being handled. The no-argument constructor has the same trouble: it assigns (byte) 1, and only the comment above that line says what the 1 selects.

The digits also matter outside the class. The constructor takes a plain byte, and $id is public, so code that creates a listener probably passes a literal such as (byte) 2. Nothing at such a call says whether the stored transition is a group to be driven or something whose animators should run. Public constants on the class solve this at both ends: the switches can use them as case labels, and callers can move to them whenever it suits.

I considered an enum, which would also stop unknown values from being passed. But $id is declared public final byte and the constructor parameter is a byte, so an enum means either breaking both or carrying two representations side by side. Splitting the class into three is cleaner in theory, yet it would touch every place that creates one, and probably code that reads or sets state. Byte constants give most of the readability and leave the signatures alone.

For names I want the role, not the callback. GROUP_CANCEL is 0, GROUP_START_END is 1 and RUN_STATE_ANIMATORS is 2. The descriptions now packed into the header move to the constants they belong to, so documentation sits beside the value and shows up where a caller uses the name. The header then only has to say that $id picks the behaviour and what happens when it matches nothing. The comment on state mentions ids 0 and 1 by number, so it has to change to the names as well.

The second awkward thing is the cast. The same expression, (TransitionGroup) this.state, stands in onStart, onEnd and onCancel, and the rule that makes it safe is written only in the comment on the field. A small private accessor, stateAsGroup, keeps the cast and its rule in one place. It must not check more than the cast does. A state of the wrong type still throws ClassCastException when the callback arrives, before the group is touched. A null state still passes the cast and fails at the first use of the group, exactly as now.

It is tempting to validate state in the constructor instead, so that a wrong type fails early. I am leaving that out. The field is public and not final, and the no-argument constructor leaves it null to be filled in later, so a constructor check would miss that whole path while adding a new exception to the other one. The same goes for rejecting unknown ids: it would be a change in behaviour, and the aim here is only to make the existing behaviour legible.

The switches are also laid out differently. onStart and onCancel open with default and put the working case after it, while onEnd opens straight with a working case. Since none of these cases falls through, the order of labels has no effect, so I can put default last in the first two and let all three callbacks lead with the behaviour they implement.

Take a listener built with (byte) 0 over a group with one running transition, and suppose that transition is cancelled. Under the present lines onCancel matches case 0, removes the transition from runningTransitions and, if isRunning() then returns false, sends CANCEL, sets ended to true and sends END. Under the new lines the byte matches GROUP_CANCEL, which is 0, and the same statements run in the same order. If isRunning() returns true, both forms return after the removal without notifying anyone.

As a second example, a listener from the no-argument constructor has $id equal to 1 both before and after, because GROUP_START_END is 1. Once state holds a group whose started flag is false, the first onStart calls start() and sets the flag, and the next onStart returns early. A listener built with (byte) 3 matches no label in onStart or onCancel and reaches default in either layout, so it does nothing there. The constants are compile-time values of type byte, so they are legal case labels and the assignment in the constructor needs no cast.

A test should pin the numbers first: the three constants equal 0, 1 and 2, and the no-argument constructor yields 1, since callers holding literals depend on that. Beyond that I would check that two child starts start the group once, that a cancel with other transitions still running sends nothing, that the last cancel sends CANCEL before END with ended already true at END, and that an unknown id leaves the group untouched on start and cancel.

@@ -1,19 +1,31 @@
 /*
- * One transition listener class with three behaviours chosen by $id. Id 0 tracks cancellation for
- * a transition group, id 1 starts the group on the first child start and ends it once every child
- * has ended, and id 2 runs the stored transition's animators when the observed one ends. Ids 1 and
- * 2 detach themselves at end, so they fire once per transition.
+ * One transition listener class with three behaviours chosen by $id, each named and described by
+ * one of the constants below. An $id that matches none of them makes these callbacks do nothing.
  */
 package unnamed;
 
 import androidx.transition.Transition;
 
 public final class StateTransitionListener extends TransitionCallbacks {
+    /** Tracks cancellation for a transition group. */
+    public static final byte GROUP_CANCEL = 0;
+    /**
+     * Starts the group on the first child start and ends it once every child has ended. Detaches
+     * itself from each child as that child ends.
+     */
+    public static final byte GROUP_START_END = 1;
+    /**
+     * Runs the stored transition's animators when the observed one ends, then detaches itself, so
+     * it fires once per transition.
+     */
+    public static final byte RUN_STATE_ANIMATORS = 2;
+
+    /** Selects the behaviour; expected to be one of the constants above. */
     public final byte $id;
     /**
-     * Holds a TransitionGroup for ids 0 and 1, since those branches cast it, and any Transition
-     * for id 2. The no-argument constructor leaves it null, so it must be set before any callback
-     * arrives.
+     * Holds a TransitionGroup for GROUP_CANCEL and GROUP_START_END, since those branches cast it,
+     * and any Transition for RUN_STATE_ANIMATORS. The no-argument constructor leaves it null, so
+     * it must be set before any callback arrives.
      */
     public Transition state;
 
@@ -25,10 +37,8 @@
     @Override
     public void onStart(Transition transition) {
         switch (this.$id) {
-            default:
-                return;
-            case 1:
-                TransitionGroup group = (TransitionGroup) this.state;
+            case GROUP_START_END:
+                TransitionGroup group = stateAsGroup();
                 // Only the first child start starts the group; later starts see the flag and
                 // return.
                 if (group.started) {
@@ -37,14 +47,16 @@
                 group.start();
                 group.started = true;
                 return;
+            default:
+                return;
         }
     }
 
     @Override
     public void onEnd(Transition transition) {
         switch (this.$id) {
-            case 1:
-                TransitionGroup group = (TransitionGroup) this.state;
+            case GROUP_START_END:
+                TransitionGroup group = stateAsGroup();
                 // remaining counts children not yet ended. With remaining at 3, the third onEnd
                 // brings it to 0, clears started and ends the group.
                 int i = group.remaining - 1;
@@ -55,7 +67,7 @@
                 }
                 transition.removeListener(this);
                 return;
-            case 2:
+            case RUN_STATE_ANIMATORS:
                 this.state.runAnimators();
                 transition.removeListener(this);
                 return;
@@ -67,10 +79,8 @@
     @Override
     public void onCancel(Transition transition) {
         switch (this.$id) {
-            default:
-                return;
-            case 0:
-                TransitionGroup group = (TransitionGroup) this.state;
+            case GROUP_CANCEL:
+                TransitionGroup group = stateAsGroup();
                 group.runningTransitions.remove(transition);
                 // While other transitions still run nothing is reported; the last removal sends
                 // CANCEL, marks the group ended, then sends END.
@@ -81,11 +91,19 @@
                 group.ended = true;
                 group.notifyListeners(group, TransitionSignal.END, false);
                 return;
+            default:
+                return;
         }
     }
 
     public StateTransitionListener() {
         // The no-argument form always selects the group start and end behaviour.
-        this.$id = (byte) 1;
+        this.$id = GROUP_START_END;
+    }
+
+    // Only for GROUP_CANCEL and GROUP_START_END, whose state is always a group;
+    // RUN_STATE_ANIMATORS may hold any Transition and must use state directly.
+    private TransitionGroup stateAsGroup() {
+        return (TransitionGroup) this.state;
     }
 }
